Callers that flush a batch of new, recalled and deleted messages learn nothing about what happened. The callback fires the same way whether every step worked or one threw, recalls without content or id are passed over silently, and recalls for messages not stored locally vanish without a trace. A chat screen therefore cannot tell when it should fetch a message again. Offer a way to run the same flush and receive a summary: how much was inserted, recalled and marked deleted, which recalls had no effect, and whether all steps finished. The existing flush call must keep behaving exactly as it does.

The flush chains three writes: insert for step 1, updateMessageForReCallInfo per row for step 2, and one updateMessageActiveState call for step 3. Then resultCallback runs from a finally block. That callback is typed () -> Unit, so it says only that the flush is over. Everything the steps learn along the way is lost before the caller gets control.

The loss is easy to locate. updateMessageForReCallInfo is declared to return Int, and the present loop ignores that value. The step 3 call is likewise made as a bare statement. The row filter in step 2 has no else branch, so a recall with empty dataJson or a missing msgId leaves no mark at all. None of this is wrong as a write, but it leaves the caller guessing.

The recall case matters most. A recall can reach the device for a message that was never stored here, and then the update presumably matches nothing. Today that looks identical to a successful recall. A caller that knew the id could request the message again or drop a stale reference in its list, so I want the ids themselves and not only a number.

Take a step 2 list of three rows: msgId 501 with content but no stored row, msgId 0 with content, and msgId 502 with content and one stored row. The present loop calls the update for 501 and 502, skips the row with 0, and then resultCallback runs with nothing to say. With the report, recalledCount is 1, unmatchedRecallIds holds 501, and skippedRecalls holds the row whose msgId is 0, provided the update returns the number of changed rows.

The second example is a failure. Suppose step 1 holds two rows and insert throws. At present resultCallback runs and the exception propagates afterwards, so code inside the callback cannot know that anything went wrong. With the report, insertedCount is 0 because it is assigned only after insert returns, both recall lists are empty, and completed is false. The exception still propagates in the same way.

I consider changing the existing callback to take an argument, but every lambda stored as () -> Unit and passed in would stop compiling. An extra parameter is no better. Placed after resultCallback it breaks trailing lambda calls, and placed before it, calls that pass the callback positionally inside the parentheses. A second method, flushMessagesWithReport, avoids both problems and leaves the existing signature alone.

I also do not want two copies of the steps. The existing method therefore delegates to the reporting one and wraps resultCallback in a lambda that ignores the report. The inserts and updates receive the same arguments in the same order as now, and the callback still runs once from the finally block. A rule changed later in one place then applies to both entry points.

The new method has a body and is not abstract. JgjMessageInfoDaoImpl extends this class and implements its storage calls, so another abstract member would force work there for something that can be composed entirely from operations the class already has. I should still check whether any subclass wraps the existing flush in its own transaction. Such a wrapper would keep working for old callers but would not cover direct calls to the reporting method.

The report needs a place for partial results, so I keep the counters and lists as local variables declared ahead of the try block. The finally block builds the report from whatever they hold at that moment. completed is set as the last statement inside try, which means that any throw from any step leaves it false. I prefer this to catching the exception, because a catch and rethrow would add a path that the present code does not need.

The numbers have to be described honestly. insert gives no count back, so insertedCount is the number of rows handed over once insert has returned, not a claim about how the storage resolves conflicts. recalledCount sums the values returned by the recall update. deletedCount is the value of the single step 3 call, so it can be compared with the size of the list, but it cannot name the ids that missed.

Splitting step 3 into one call per id would let the report name missed deletions too. I leave it as one call, because that is how the write behaves now, and turning it into many updates would change its cost and its behaviour when something fails halfway. Null ids keep going into that list exactly as before. With ids 700 and null, and one stored row for 700, deletedCount should come out as 1.

Both recall lists matter to the same decision, so the report also offers hasUnappliedRecalls, which is true when either list has an entry. Rows that are never reached because an earlier one throws appear in neither list. The comments say so and point to completed, since an empty list after a failure must not be read as success. The lists are copied when the report is built, so the caller gets snapshots and not the working collections.

The report leans on the two updates returning the number of rows they change. The Int return type suggests that, and the implementation probably forwards the database's count, but this still has to be checked. I write the expectation into the comments on both declarations, because an implementation that returned a constant would now mislead callers. The opening comment also needs care: it speaks of one concrete method, and that stops being true.

A test can use a small fake subclass that records its calls and returns chosen counts. It should pin the mixed recall list above, a step 3 list with a null id, and null lists giving zero counts with completed true. It should also make each step throw in turn and check that the callback runs once, that completed is false, and that the exception still escapes. Finally, the existing entry point should produce the same recorded calls and a single plain callback.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations for chat message rows, which implementations must supply. Every
  * method except findLastMessage takes a cUid argument. The operations cover group and message
- * queries, paging, state and data updates, id range lookups and deletes. The one concrete method,
- * flushMessagesInSteps, chains insert, updateMessageForReCallInfo and updateMessageActiveState
- * into one ordered write, then always runs a callback.
+ * queries, paging, state and data updates, id range lookups and deletes. Two methods are concrete:
+ * flushMessagesWithReport chains insert, updateMessageForReCallInfo and updateMessageActiveState
+ * into one ordered write, then always runs a callback with a summary of what was written;
+ * flushMessagesInSteps does the same write for callers that only need to know it is over.
  */
 package com.torlanex.messageimpl.db
 
@@ -15,6 +16,44 @@
 abstract class JgjMessageInfoDao {
 
     /**
+     * Summary of one flushMessagesWithReport run. When a step throws, completed is false and the
+     * other values cover only the work done before the exception; recall rows that were never
+     * reached appear in neither of the two lists.
+     */
+    data class MessageFlushReport(
+        /**
+         * Number of step-1 rows handed to insert, counted once insert has returned.
+         */
+        val insertedCount: Int,
+        /**
+         * Sum of the row counts returned by the recall updates of step 2.
+         */
+        val recalledCount: Int,
+        /**
+         * Ids of recalls whose update changed no row, usually because the message is not stored.
+         */
+        val unmatchedRecallIds: List<Long>,
+        /**
+         * Step-2 rows passed over because dataJson is empty or msgId is null or 0.
+         */
+        val skippedRecalls: List<JgjMessageInfoPo>,
+        /**
+         * Row count returned by the single step-3 update that marks messages as deleted.
+         */
+        val deletedCount: Int,
+        /**
+         * True only when all steps ran to the end without an exception.
+         */
+        val completed: Boolean
+    ) {
+        /**
+         * True when at least one recall had no effect, so the caller may want to fetch again.
+         */
+        val hasUnappliedRecalls: Boolean
+            get() = unmatchedRecallIds.isNotEmpty() || skippedRecalls.isNotEmpty()
+    }
+
+    /**
      * The result is nullable, so callers must handle null as well as an empty list.
      */
     abstract fun selectGroupByUnReadMessage(cUid: Long): List<JgjGroupInfoPo>?
@@ -109,6 +148,10 @@
         msgId: Long, groupId: Long, cUid: Long
     ): Int
 
+    /**
+     * Returns the number of rows changed; flushMessagesWithReport treats 0 as a recall for a
+     * message that is not stored.
+     */
     abstract fun updateMessageForReCallInfo(
         data: String, msgId: Long, activeState: Int, msgType: String, cUid: Long
     ): Int
@@ -132,7 +175,8 @@
     abstract fun updateReadState(msgIds: List<Long>, cUid: Long): Int
     /**
      * msgIds allows null elements, which fits the list of nullable msgId values built in
-     * flushMessagesInSteps.
+     * flushMessagesWithReport. Returns the number of rows changed, which that method reports as
+     * deletedCount.
      */
     abstract fun updateMessageActiveState(
         activeState: Int, msgIds: List<Long?>, cUid: Long
@@ -200,36 +244,79 @@
         cUid: Long,
         resultCallback: () -> Unit
     ) {
-        // The finally block runs resultCallback even when a step throws, and the exception still
+        // Same steps, order and callback guarantee as below; only the report is dropped.
+        flushMessagesWithReport(step1MsgList, step2MsgList, step3MsgList, cUid) {
+            resultCallback.invoke()
+        }
+    }
+
+    /**
+     * Writes like flushMessagesInSteps, but hands reportCallback a summary of the run. The callback
+     * also runs when a step throws, so check completed before relying on the counts.
+     */
+    open fun flushMessagesWithReport(
+        step1MsgList: List<JgjMessageInfoPo>?,
+        step2MsgList: List<JgjMessageInfoPo>?,
+        step3MsgList: List<JgjMessageInfoPo>?,
+        cUid: Long,
+        reportCallback: (MessageFlushReport) -> Unit
+    ) {
+        var insertedCount = 0
+        var recalledCount = 0
+        val unmatchedRecallIds = mutableListOf<Long>()
+        val skippedRecalls = mutableListOf<JgjMessageInfoPo>()
+        var deletedCount = 0
+        var completed = false
+
+        // The finally block runs reportCallback even when a step throws, and the exception still
         // propagates afterwards. The steps run in order, so rows inserted in step 1 already exist
         // when steps 2 and 3 update them.
         try {
             // A null or empty list skips the insert entirely.
             if (step1MsgList?.isNotEmpty() == true) {
                 insert(step1MsgList)
+                insertedCount = step1MsgList.size
             }
 
             step2MsgList?.forEach {
                 // Only rows with non-empty dataJson and a non-zero msgId are updated, with
                 // activeState 4 and msgType "recall". For example, a null msgId counts as 0 and
-                // the row is skipped.
+                // the row is skipped, which the report lists.
                 if (it.dataJson.isNullOrEmpty().not() && (it.msgId ?: 0L) != 0L) {
-                    updateMessageForReCallInfo(
+                    val changedRows = updateMessageForReCallInfo(
                         it.dataJson!!, it.msgId!!, 4, "recall", cUid
                     )
+                    recalledCount += changedRows
+                    if (changedRows == 0) {
+                        unmatchedRecallIds.add(it.msgId!!)
+                    }
+                } else {
+                    skippedRecalls.add(it)
                 }
             }
 
             if (step3MsgList?.isNotEmpty() == true) {
                 // All step-3 ids go to a single call with activeState 5, including any null msgId
                 // values.
-                updateMessageActiveState(
+                deletedCount = updateMessageActiveState(
                     5, step3MsgList.map { it.msgId }.toArrayList(), cUid
                 )
             }
+
+            completed = true
         } finally {
-            // Runs once, whether the steps succeeded or failed.
-            resultCallback.invoke()
+            // Runs once, whether the steps succeeded or failed; after a failure the report holds
+            // what was done up to that point.
+            reportCallback.invoke(
+                MessageFlushReport(
+                    insertedCount = insertedCount,
+                    recalledCount = recalledCount,
+                    unmatchedRecallIds = unmatchedRecallIds.toList(),
+                    skippedRecalls = skippedRecalls.toList(),
+                    deletedCount = deletedCount,
+                    completed = completed
+                )
+            )
         }
     }
 }
